The set-up code of StepTaskView is harder to read and adjust than it should be. One init block mixes card styling, layout inflation and list wiring. It spells out the same dp conversion four times, with the horizontal padding written twice, and it names the corner dimension twice. The binding is declared in one place and assigned in the middle of that block, so the order of its statements matters more than it appears to.

Please simplify this so that each visual value is stated once and the set-up steps are easy to tell apart. The card must look and behave exactly as it does now.

The init block does three jobs in one run of statements. It styles the card with padding, a white background, rounded bottom corners and a title stroke. In the middle of that it inflates the layout and assigns binding, and at the end it gives taskList its layout manager and adapter. None of this is wrong at runtime. The cost falls on whoever next changes the spacing or adds a set-up step.

The repetition is easy to see. DensityUtils.dp2px(context, ...) appears four times inside one setPadding call, and 12f is passed for both the left and the right side. Someone who widens the card's side padding has to change both values, and nothing says that they belong together. R.dimen.newmerchant_step_task_corner is likewise written once for bottomLeftRadius and once for bottomRightRadius. The 1.1f given to setTextStroke is a bare number with no name.

The binding declaration is the other awkward part. It is a val without an initializer, so it only becomes usable after the inflate call halfway through init. A statement that uses binding has to sit below that call, and code moved out of init into a function cannot help to assign it. Initializing the property where it is declared removes that constraint. The constructor parameter context is available there, and passing this as the parent works as it does in init, because the superclass constructor has already run. The comment about attaching the layout directly moves with the call, since it is still true and still useful.

This does change one piece of ordering: the layout is now inflated before setPadding and setBackgroundColor instead of after them. I consider that safe. Padding is applied when the view is measured and laid out, which happens after construction, and setting a background colour does not depend on the children. The order I do want to keep is setBackgroundColor before applyBackground. Because the layout is attached directly to this view, binding.root is probably this same view, and swapping the two calls could then let the plain white background replace the rounded one. Both calls stay in the same function in their present order.

With binding ready, init can shrink to two calls, setUpCard and setUpTaskList. I prefer two functions to one per statement, because styling and list wiring are the only real divisions here. A small private dpToPx wraps the density conversion. Inside it, context is the view's own context, which is the one handed to the ConstraintLayout constructor, so the conversion receives the same argument as before. The horizontal padding is converted once into a local and used for both sides.

The list wiring needs some care when it moves into a function. In init, the name context inside the apply lambda resolves to the constructor parameter. In a member function that parameter no longer exists, so the same lambda would pick up the context of taskList instead. The two are probably the same object, but a theme set on the list in XML would make them differ. I therefore assign layoutManager and adapter through binding.taskList directly, without apply, so that context can only mean the view's own.

The numbers go into the companion object as private constants next to defaultStyle, in the same lower camel case. Dimension resources would be an alternative for the padding, but they would involve another file and could round differently from dp2px. That would be a visual change, which this work must avoid. defaultStyle itself stays public with its value of 1, and the binding class that holds a StepTaskView as taskView is unaffected, because everything new is private.

For the padding, the present lines pass 12f, 16f, 12f and 8f to dp2px and give the results to setPadding as left, top, right and bottom. The new lines convert 12f once, then 16f and 8f, and pass the results in the same positions. If dp2px multiplies by the screen density, as its name suggests, a density of 2 gives 24, 32, 24 and 16 pixels both ways. The corners receive the same resource id on both sides, and the title stroke still receives 1.1f.

A test could construct the view and check that its left and right padding equal dp2px of 12f, that the top equals dp2px of 16f and that the bottom equals dp2px of 8f. It should also check that taskList has a LinearLayoutManager and a non-null adapter straight after construction. The rounded background is better compared by eye or with a screenshot, since it is the one result that depends on call order.

@@ -27,26 +27,35 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val taskAdapter = StepTaskAdapter()
-    private val binding: LayoutMerchantStepTaskBinding
+    // Passing this as the parent attaches the inflated layout directly to the view.
+    private val binding = LayoutMerchantStepTaskBinding.inflate(LayoutInflater.from(context), this)
 
     init {
+        setUpCard()
+        setUpTaskList()
+    }
+
+    private fun setUpCard() {
+        val horizontalPadding = dpToPx(horizontalPaddingDp)
         setPadding(
-            DensityUtils.dp2px(context, 12f), DensityUtils.dp2px(context, 16f),
-            DensityUtils.dp2px(context, 12f), DensityUtils.dp2px(context, 8f)
+            horizontalPadding, dpToPx(topPaddingDp),
+            horizontalPadding, dpToPx(bottomPaddingDp)
         )
         setBackgroundColor(Color.WHITE)
-        // Passing this as the parent attaches the inflated layout directly to the view.
-        binding = LayoutMerchantStepTaskBinding.inflate(LayoutInflater.from(context), this)
+        val cornerRadiusRes = R.dimen.newmerchant_step_task_corner
         binding.root.applyBackground(
-            bottomLeftRadius = R.dimen.newmerchant_step_task_corner,
-            bottomRightRadius = R.dimen.newmerchant_step_task_corner,
+            bottomLeftRadius = cornerRadiusRes,
+            bottomRightRadius = cornerRadiusRes,
         )
-        binding.tvTask.setTextStroke(1.1f)
-        binding.taskList.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = taskAdapter
-        }
+        binding.tvTask.setTextStroke(titleStrokeWidth)
     }
+
+    private fun setUpTaskList() {
+        binding.taskList.layoutManager = LinearLayoutManager(context)
+        binding.taskList.adapter = taskAdapter
+    }
+
+    private fun dpToPx(dp: Float): Int = DensityUtils.dp2px(context, dp)
 
     /**
      * The handler receives 1 when a row whose btnType is 2 is clicked.
@@ -71,5 +80,10 @@
 
     companion object {
         const val defaultStyle = 1
+
+        private const val horizontalPaddingDp = 12f
+        private const val topPaddingDp = 16f
+        private const val bottomPaddingDp = 8f
+        private const val titleStrokeWidth = 1.1f
     }
 }
